WeddingShopProductDo promises non-null strings and a non-null mainTags array once constructed, but that promise breaks after reading data back. If a Parcel or an archive carries a null name, picture URL or tag array, the null replaces the default. A caller that reads mainTags.length or calls a string method on the result then crashes, even though a freshly built object would never cause this. Objects restored from a Parcel or decoded from an archive should keep the same non-null guarantees as a newly constructed one, and the field documentation should say so.

The constructors set picSrcUrl, picMobileUrl and name to empty strings and mainTags to a zero-length array. Both CREATOR.createFromParcel and decode start from such an object and then copy in whatever they read. The comment on mainTags already admits the gap: a Parcel that carried a null array sets the field back to null. The same thing happens for the strings. The fields are public, so any caller can assign null before writeToParcel runs. writeString(null) is then read back by readString as null, and writeTypedArray(null) is read back by createTypedArray as null. Because the class promises the opposite everywhere else, a null-typed hole after restoring is an edge case the class should close itself.

The archive path has the same exposure. decode assigns readString and readArray results directly. A server payload that sends a null string or null array for one of these keys probably yields null here as well. I cannot rule that out from these lines, so I treat it the same way rather than trust the wire.

I want a single rule: a null value read for one of these four members leaves the field at its empty default. The simplest form is a pair of small private static helpers, both named emptyIfNull. One takes a String and returns "" for null. The other takes a WeddingShopMainTag array and returns a new zero-length array for null. Each read site in CREATOR and decode wraps its result in one of them. Because the two overloads take unrelated parameter types, each call site resolves without ambiguity.

I considered fixing the nulls at write time in writeToParcel instead. That only covers the Parcel path and leaves decode open. It would also change what is written for an object that really holds null, and I prefer to leave the written form untouched. Substituting on read covers both entry points and keeps the Parcel layout and archive handling exactly as they are. Tags, order and the -1 terminator do not change. Unknown archive keys still go through skipAnyObject. The id, shopId and isPresent cases stay untouched, because ints and booleans cannot be null.

Two examples. Suppose an object has mainTags set to null by a caller and is parcelled and restored. Today createTypedArray returns null, so obj.mainTags is null and mainTags.length throws. With the helper, the restored object has a WeddingShopMainTag array of length 0. Now suppose name is null when parcelled. Today the restored name is null, so toDPObject puts a null "Name". After the change the restored name is "", and toDPObject puts "" for "Name". A caller can see that difference: a restored object now reports empty strings where it used to report null. That is the intended behaviour, and I mention it in the field comment.

Null elements inside a non-null mainTags array are a different matter. writeTypedArray and createTypedArray already carry them as null slots, and toDPObjectArray keeps null elements null by design. I leave per-element handling alone; the change only concerns the array reference itself.

Beyond the read sites, two comments have to change. The block above the fields should say that a null value read from either source keeps the default. The mainTags comment currently states the opposite of the new behaviour, so I rewrite it. The constructor comment about "an empty tag array in place of null" stays true. The header notes that WeddingShopPackageDo repeats these tags in its own decode and parcel code. Its copies probably do not get this protection, and aligning them is a separate step in that file. WeddingShopCaseDo also overrides decode and writeToParcel with its own code, so it is likely in the same position.

A test should build an object, set name, picMobileUrl, picSrcUrl and mainTags to null, write it to a Parcel, and restore it through CREATOR. It should assert that the three strings equal "" and that mainTags is non-null with length 0. A second case should parcel an object with real values and check they come back unchanged, so the helpers do not disturb non-null data. A decode test with an archive that encodes null for these keys would pin the archive path the same way.

@@ -87,16 +87,16 @@
                                 obj.isPresent = parcel.readInt() == 1;
                                 break;
                             case 0xEE8F:
-                                obj.name = parcel.readString();
+                                obj.name = emptyIfNull(parcel.readString());
                                 break;
                             case 0x8ECB:
-                                obj.mainTags = parcel.createTypedArray(WeddingShopMainTag.CREATOR);
+                                obj.mainTags = emptyIfNull(parcel.createTypedArray(WeddingShopMainTag.CREATOR));
                                 break;
                             case 0xB143:
-                                obj.picMobileUrl = parcel.readString();
+                                obj.picMobileUrl = emptyIfNull(parcel.readString());
                                 break;
                             case 0xfb2b:
-                                obj.picSrcUrl = parcel.readString();
+                                obj.picSrcUrl = emptyIfNull(parcel.readString());
                                 break;
                         }
                 }
@@ -108,7 +108,8 @@
 
     /**
      * The constructors set these fields to empty strings, 0 or an empty array; decode or a Parcel
-     * overwrites only the members actually present in the input.
+     * overwrites only the members actually present in the input, and a null string or array read
+     * from either source leaves the field at its empty default.
      */
     @SerializedName("picSrcUrl")
     public String picSrcUrl;
@@ -126,10 +127,25 @@
     public int shopId;
 
     /**
-     * Non-null after construction, but a Parcel that carried a null array sets it back to null.
+     * Non-null after construction; a null array read from a Parcel or an archive is replaced by
+     * an empty one, so only direct assignment can make it null.
      */
     @SerializedName("mainTags")
     public WeddingShopMainTag[] mainTags;
+
+    /**
+     * Returns the empty string for null, so read strings keep the constructors' default.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns a new empty array for null, so read tag arrays keep the constructors' default.
+     */
+    private static WeddingShopMainTag[] emptyIfNull(WeddingShopMainTag[] value) {
+        return value != null ? value : new WeddingShopMainTag[0];
+    }
 
 
     /**
@@ -153,16 +169,16 @@
                             this.isPresent = archiver.readBoolean();
                             break;
                         case 0xEE8F:
-                            this.name = archiver.readString();
+                            this.name = emptyIfNull(archiver.readString());
                             break;
                         case 0x8ECB:
-                            this.mainTags = archiver.readArray(WeddingShopMainTag.DECODER);
+                            this.mainTags = emptyIfNull(archiver.readArray(WeddingShopMainTag.DECODER));
                             break;
                         case 0xB143:
-                            this.picMobileUrl = archiver.readString();
+                            this.picMobileUrl = emptyIfNull(archiver.readString());
                             break;
                         case 0xfb2b:
-                            this.picSrcUrl = archiver.readString();
+                            this.picSrcUrl = emptyIfNull(archiver.readString());
                             break;
                         default:
                             archiver.skipAnyObject();
